The war-zone bridge only ever looks for the war gate and raid system under two fixed class names. If either plugin moves or renames its main class, every check quietly reads false and war explosions stop working. The only sign is a warning logged on each explosion, and there is no fix short of rebuilding. Server owners should be able to name the classes themselves through the JVM system properties `melon_tacz_additions.warGateClass` and `melon_tacz_additions.raidSystemClass`. Each takes a comma-separated list tried in order. With neither property set, behaviour and messages must stay exactly as they are.

Today every reflective lookup in this bridge is tied to a literal class name. `invokeWarGateCheck` passes "com.hom_wargate.HomWarGate" to `resolveMethod`, `isBeingRaided` passes "com.hom_raidsystem.HomRaidSystem", and `resolveNoArgMethod` has its own `Class.forName` call with the war gate name written in again. When `Class.forName` throws `ClassNotFoundException`, the check logs a warning saying it will retry next time and returns null, which the public methods turn into false.

That fail-safe is right when the plugin is truly absent. It is wrong when the plugin is installed but its entry class now lives somewhere else. In that case nothing the operator can do helps short of a rebuild. Every explosion logs the same warning, and every check answers false.

For the explosion gate mixin, that means `isAtWar` and `isCaptureWindowOpen` both read false, so `battleActive` is false. `isBeingRaided` also reads false, so the gate probably refuses war explosions everywhere.

The missing piece is a way for the operator to say where the classes are. This bridge is deliberately built against JDK plus Bukkit only and has no config of its own. So a JVM system property is the natural knob. It needs nothing new on the classpath, and it can be set in the server start script.

I want one property per target: `melon_tacz_additions.warGateClass` and `melon_tacz_additions.raidSystemClass`. The prefix matches the logger name the class already uses. The property names go in public constants so that other code can refer to them instead of repeating the strings.

Each value is a comma-separated list of fully qualified class names, tried in order. A list rather than a single name lets one server configuration work across two releases of a plugin. The operator lists the new location first and the old one second, and whichever loads wins.

I considered appending the built-in default to any override automatically. I prefer that a listed value replaces the default outright, because that keeps the semantics explicit. An operator who wants the default as a fallback writes it at the end of the list.

Parsing goes into a small helper, `candidateClassNames`. An unset property yields a one-element array holding the default. Otherwise the value is split on commas, each part trimmed, and blanks and duplicates dropped. If nothing survives, for example a value of "  , ", the helper again falls back to the default. So a typo of that kind cannot leave the check with no candidates at all.

Loading goes into a second helper, `loadFirstAvailable`. It walks the candidates with the same `Class.forName(name, true, Bukkit.class.getClassLoader())` call the code uses now and returns the first class that loads. If none loads, it logs one warning and returns null. The warning joins the tried names with ", " and includes the last `ClassNotFoundException`.

The warning text is worth care, because with no property set it must read exactly as today. For a single candidate, `String.join` yields just that name. The description argument supplies "war-zone check", "raid check" or "capture-window check". So the message becomes "[WarZoneCheck] com.hom_wargate.HomWarGate not available yet -- capture-window check skipped for this explosion, will retry next time (...)". That is character for character what `resolveNoArgMethod` prints now, and the same holds for the `resolveMethod` variant.

`resolveMethod` keeps its shape, but its class-name parameter becomes a `String[]`. The method is private and both callers live here, so nothing outside notices. Its class-loading branch shrinks to a call to `loadFirstAvailable` followed by `setCached.accept`.

The "method not found" warning in `resolveMethod` used to concatenate the requested name. It now uses `clazz.getName()`, which names the class actually loaded. For the default that is the same string. For an override it is the class the operator actually needs to look at.

`resolveNoArgMethod` gets the same treatment. Its hand-written `Class.forName` block becomes a `loadFirstAvailable` call fed from the war gate property. The two paths sharing `warGateClass` therefore also share one candidate list. That keeps the existing promise in its comment: whichever check resolves first fills the slot for both, and both agree on where the class came from.

I leave the messages that hard-code "HomWarGate." and "HomRaidSystem." in the invocation and missing-method warnings alone. Rewording them is not part of this task, and they are unchanged for the default case anyway.

Caching creates one subtlety I need to document. The property is re-read while the slot is still null, and the chunk checks also re-read it on every call after that. Once a candidate loads, the class is cached and later changes to the property are ignored until restart. That matches how the class is already cached forever after first success, though the chunk checks still parse the property on every explosion. A still-missing class keeps its existing retry-next-time behaviour, now across the whole list. I describe this in the class Javadoc, together with the format and the fallback rules.

Two examples show the difference. With neither property set, `isAtWar(3, -7)` builds the candidate array {"com.hom_wargate.HomWarGate"}, loads it, and calls `isAtWar(3, -7)` exactly as before. If the plugin is absent, the same single warning text appears and false is returned.

Now suppose the property is "com.hom_wargate.core.HomWarGate, com.hom_wargate.HomWarGate" and only the first class exists. Today the property is ignored, `Class.forName` on the fixed name throws, and every check answers false. After the change, the first candidate loads, is cached in `warGateClass`, and both `isAtWar` and `isCaptureWindowOpen` reach it.

A test should pin down several things. An unset property, a blank one, and one made only of commas and spaces should all yield just the default name. Order should be preserved and duplicates dropped. With no property, the not-available warning text should be unchanged. A cached class should keep winning after the property changes.

The new code needs imports of `java.util.ArrayList` and `java.util.List`. Nothing the mixin calls changes signature or result.

@@ -1,6 +1,8 @@
 package com.lorvidor.tacz;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -21,12 +23,36 @@
  * <h3>Fail-safe policy</h3>
  * If a target class or method is missing or the call throws, the check
  * returns {@code false}.
+ *
+ * <h3>Relocated plugin classes</h3>
+ * The looked-up class names can be overridden with the JVM system properties
+ * {@value #WAR_GATE_CLASS_PROPERTY} and {@value #RAID_SYSTEM_CLASS_PROPERTY}.
+ * Each takes a comma-separated list of fully qualified class names, tried in
+ * order; the first that loads wins. A listed value replaces the built-in
+ * name, so list the built-in name last to keep it as a fallback. An unset or
+ * blank property uses the built-in name. The property is only consulted while
+ * the class is still unresolved; once a class has loaded it stays cached
+ * until restart.
  */
 public final class WarZoneCheck {
     private WarZoneCheck() {}
 
     private static final Logger LOGGER = Logger.getLogger("melon_tacz_additions");
 
+    /**
+     * System property naming where the war gate class is looked up: a
+     * comma-separated list of fully qualified class names, tried in order.
+     */
+    public static final String WAR_GATE_CLASS_PROPERTY = "melon_tacz_additions.warGateClass";
+
+    /** System property naming where the raid system class is looked up, same format. */
+    public static final String RAID_SYSTEM_CLASS_PROPERTY =
+            "melon_tacz_additions.raidSystemClass";
+
+    private static final String DEFAULT_WAR_GATE_CLASS = "com.hom_wargate.HomWarGate";
+
+    private static final String DEFAULT_RAID_SYSTEM_CLASS = "com.hom_raidsystem.HomRaidSystem";
+
     /** Cached reflected method handle so we don't re-resolve per call. */
     private static volatile Method captureWindowMethod;
 
@@ -81,22 +107,18 @@
 
     /**
      * Shares warGateClass with the chunk checks, so whichever resolves first fills the slot for
-     * both. A missing class or method is looked up again on the next call, since only successful
-     * results are cached.
+     * both. Both read their candidate class names from the same war gate property. A missing
+     * class or method is looked up again on the next call, since only successful results are
+     * cached.
      */
     private static Method resolveNoArgMethod() {
         Class<?> clazz = warGateClass;
         if (clazz == null) {
-            try {
-                clazz = Class.forName("com.hom_wargate.HomWarGate", true,
-                        Bukkit.class.getClassLoader());
-                warGateClass = clazz;
-            } catch (ClassNotFoundException e) {
-                LOGGER.warning("[WarZoneCheck] com.hom_wargate.HomWarGate not available "
-                        + "yet -- capture-window check skipped for this explosion, "
-                        + "will retry next time (" + e + ")");
-                return null;
-            }
+            clazz = loadFirstAvailable(
+                    candidateClassNames(WAR_GATE_CLASS_PROPERTY, DEFAULT_WAR_GATE_CLASS),
+                    "capture-window check");
+            if (clazz == null) return null;
+            warGateClass = clazz;
         }
         if (captureWindowMethod != null) return captureWindowMethod;
         try {
@@ -114,7 +136,8 @@
         // The lambdas read and write the volatile field directly, which lets one resolver serve
         // separate cache slots.
         Method method = resolveMethod(() -> warGateClass, c -> warGateClass = c,
-                "com.hom_wargate.HomWarGate", methodName, "war-zone check");
+                candidateClassNames(WAR_GATE_CLASS_PROPERTY, DEFAULT_WAR_GATE_CLASS),
+                methodName, "war-zone check");
         if (method == null) return false;
         try {
             // The int arguments are boxed for invoke and unboxed again to match the (int, int)
@@ -131,11 +154,13 @@
      * Same reflective pattern as {@link #isAtWar}/{@link #isWilderness} but
      * targets {@code com.hom_raidsystem.HomRaidSystem#isChunkBeingRaided}.
      * The raid system class has its own cache slot, separate from the war
-     * gate's.
+     * gate's, and its own override property,
+     * {@value #RAID_SYSTEM_CLASS_PROPERTY}.
      */
     public static boolean isBeingRaided(int chunkX, int chunkZ) {
         Method method = resolveMethod(() -> raidSystemClass, c -> raidSystemClass = c,
-                "com.hom_raidsystem.HomRaidSystem", "isChunkBeingRaided", "raid check");
+                candidateClassNames(RAID_SYSTEM_CLASS_PROPERTY, DEFAULT_RAID_SYSTEM_CLASS),
+                "isChunkBeingRaided", "raid check");
         if (method == null) return false;
         try {
             return (Boolean) method.invoke(null, chunkX, chunkZ);
@@ -148,32 +173,23 @@
 
     /**
      * Shared reflective resolver — caches the resolved class in the supplied
-     * slot via {@code setCached.accept}. Returns {@code null} when the class
-     * isn't present or the {@code (int, int)} method doesn't exist; callers
-     * treat that as {@code false} (fail-safe).
+     * slot via {@code setCached.accept}. Candidate class names are tried in
+     * order and the first that loads wins. Returns {@code null} when no
+     * candidate is present or the {@code (int, int)} method doesn't exist;
+     * callers treat that as {@code false} (fail-safe).
      */
     private static Method resolveMethod(Supplier<Class<?>> getCached,
                                          Consumer<Class<?>> setCached,
-                                         String className,
+                                         String[] classNames,
                                          String methodName,
                                          String description) {
         // Two threads racing here may both load the class. Each stores the same Class object, so
         // the slot stays consistent.
         Class<?> clazz = getCached.get();
         if (clazz == null) {
-            try {
-                // With initialize set to true, the target's static initializer runs on this lookup
-                // if it hasn't run yet.
-                clazz = Class.forName(className, true, Bukkit.class.getClassLoader());
-                setCached.accept(clazz);
-            } catch (ClassNotFoundException e) {
-                // Retry on the next call rather than permanently disabling
-                // the check, so a late-loading plugin can still engage.
-                LOGGER.warning("[WarZoneCheck] " + className + " not available yet -- "
-                        + description + " skipped for this explosion, will retry "
-                        + "next time (" + e + ")");
-                return null;
-            }
+            clazz = loadFirstAvailable(classNames, description);
+            if (clazz == null) return null;
+            setCached.accept(clazz);
         }
         try {
             // Only the class is cached, so the method is looked up again on every call. The
@@ -181,10 +197,51 @@
             // check reads false.
             return clazz.getMethod(methodName, int.class, int.class);
         } catch (NoSuchMethodException e) {
-            LOGGER.log(Level.WARNING, "[WarZoneCheck] " + className + "."
+            LOGGER.log(Level.WARNING, "[WarZoneCheck] " + clazz.getName() + "."
                     + methodName + " method not found", e);
             return null;
         }
     }
 
+    /**
+     * Reads the comma-separated candidate class names from the given system
+     * property. Entries are trimmed, blanks and duplicates dropped; an unset
+     * property, or one with no usable entry, yields just the default name.
+     */
+    private static String[] candidateClassNames(String property, String defaultName) {
+        String raw = System.getProperty(property);
+        if (raw == null) return new String[] {defaultName};
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        if (names.isEmpty()) return new String[] {defaultName};
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Loads the first candidate class present on the Bukkit class loader, or
+     * returns {@code null} when none is. The warning names every candidate
+     * tried, so with a single candidate it reads the same as a plain lookup.
+     */
+    private static Class<?> loadFirstAvailable(String[] classNames, String description) {
+        ClassNotFoundException last = null;
+        for (String name : classNames) {
+            try {
+                // With initialize set to true, the target's static initializer runs on this lookup
+                // if it hasn't run yet.
+                return Class.forName(name, true, Bukkit.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                last = e;
+            }
+        }
+        // Retry on the next call rather than permanently disabling
+        // the check, so a late-loading plugin can still engage.
+        LOGGER.warning("[WarZoneCheck] " + String.join(", ", classNames) + " not available yet -- "
+                + description + " skipped for this explosion, will retry "
+                + "next time (" + last + ")");
+        return null;
+    }
+
 }
